The alarm tests can only store an alarm that repeats on Monday or not at all, because the helper that writes alarms puts its flag into the Monday column alone. Alarms that repeat on several weekdays are never exercised. Nothing checks that such an alarm is set for the nearest of its days, either when it is added or after a reboot.

The tests should be able to store an alarm for any set of weekdays and cover both of those cases. The existing Monday checks should also pin down the full trigger time and confirm that it lies in the future.

The helper `store(hour, minute, onOff, monday, voice)` fills every other weekday column with "n" and then copies its `monday` argument into `week_2_yn`. Every caller passes either "n" or "y". That gives exactly two shapes of alarm: a one-time alarm, or one that repeats on Mondays. The scheduler's real work for a repeating alarm is to choose the nearest enabled weekday after now. With only one day enabled, that choice is never tested. A scheduler that always took the first enabled column, or the last one, would pass every test that exists today.

The same weekday-and-time check is written out twice. In the test that adds an alarm through the editor, it checks day, hour, minute and a seven-day bound. In the repeating-alarm test, it checks only day and hour. The second copy would accept an alarm set for 08:59 on the right Monday, or one set for a Monday that has already passed. Sharpening those checks and testing several weekdays both need the same assertion, so one helper is the right move.

I want the tests to store an alarm for any set of weekdays. I see two ways to do it. I could change the existing helper's signature and rewrite all five call sites. Or I could keep the existing signature and have it delegate to a new overload that takes the weekdays as `int... days`. I prefer delegation. The five callers keep reading exactly as they do now, and the "n"/"y" convention keeps its meaning.

The new overload takes a `File voice` before the varargs. A call like `store(8, 0, "on", "y", null)` still resolves to the old five-argument form, because Java tries fixed-arity candidates first and the String/File one matches. A call like `store(8, 0, "on", null, soon, later)` can only match the varargs overload.

For the weekday numbering, I use the `Calendar` constants directly. The file states that `week_2_yn` is Monday, and `Calendar.MONDAY` is 2. So the columns very probably run `week_1_yn` for Sunday through `week_7_yn` for Saturday, in step with `Calendar.SUNDAY` through `Calendar.SATURDAY`. A switch over the constants sets the matching column to "y". Any other value throws `IllegalArgumentException`, so a test that passes a bad day fails loudly instead of quietly storing a one-time alarm.

All seven columns are first reset to "n", where before only the six other than `week_2_yn` were. For the old path with `monday` "n", the stored row is therefore identical to what it is today. With "y", only `week_2_yn` becomes "y", which is also identical.

The shared assertion becomes `assertNextAlarm(day, hour, minute)`. It peeks at the earliest scheduled alarm and asserts it is present. It checks the weekday, hour and minute, and that `triggerAtTime` lies after `System.currentTimeMillis()`. It returns the alarm so that callers can add their own upper bound.

I deliberately leave the upper bound out of the helper. In the repeating-alarm test the clock does not move when the alarm is fired. How far ahead the scheduler then places the next Monday depends on whether it counts from now or from the fired time. Asserting "within seven days" there could reject a correct scheduler. Asserting "in the future" holds either way.

The editor test keeps its seven-day bound as a separate assertion after the helper call, so it checks exactly what it checks today. The repeating-alarm test gains the minute check (0) and the future check, which only sharpens it.

For the new cases, I need weekdays relative to today, because the tests run on whatever day the clock says. `dayAfter(days)` computes `(today - 1 + days) % 7 + 1` from `Calendar.getInstance()`. For example, on a Friday (6), `dayAfter(2)` gives `(5 + 2) % 7 + 1`, which is 1, Sunday. `dayAfter(5)` gives `(5 + 5) % 7 + 1`, which is 4, Wednesday.

The first new test stores an 08:00 alarm for `dayAfter(5)` and `dayAfter(2)`, in that order, so the result cannot depend on the order the days are given in. It schedules the alarm with `AlarmScheduler.addAlarm` and expects the earliest alarm on `dayAfter(2)` at 08:00. Neither today nor tomorrow is enabled, so the time of day cannot change the answer. The nearest trigger is at least one day and eight hours away, and at most two days and eight hours away. That is why the extra bound of three days always holds.

On a Friday, the present lines can express this case only as a Monday-only alarm. The new lines set `week_1_yn` and `week_4_yn` to "y". The expected trigger is then Sunday at 08:00, not Wednesday.

The second new test covers the boot path. The existing reboot test only shows that an "on" one-time alarm is set and an "off" one is not. This test stores an "on" alarm at 21:30 for `dayAfter(6)` and `dayAfter(3)`, without scheduling it. It then sends `ACTION_BOOT_COMPLETED` and idles the main looper. It expects `hasAlarm` to be true and the earliest alarm to fall on `dayAfter(3)` at 21:30. The trigger is at most three days and 21.5 hours away, so I add a four-day bound.

I do not assert how many alarms the manager holds. The scheduler may set one per alarm or one per weekday, and the earliest one is what matters. A daylight-saving change within those days could shift the wall-clock hour, but it would not break the bounds, which have many hours to spare.

Every existing check stays, and none is loosened. The comments in the editor test about Monday at 07:30 within seven days remain true. The old helper's Javadoc still describes its behaviour, and the new overload documents the weekday numbering it relies on.

@@ -89,6 +89,28 @@
         return shadowOf(app.getSystemService(AlarmManager.class));
     }
 
+    /** The weekday, as a Calendar constant, that lies the given number of days after today. */
+    private static int dayAfter(int days) {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return (today - 1 + days) % 7 + 1;
+    }
+
+    /**
+     * Asserts that the earliest scheduled alarm lies in the future on the given weekday at the
+     * given time, and gives it back for further checks.
+     */
+    private ShadowAlarmManager.ScheduledAlarm assertNextAlarm(int day, int hour, int minute) {
+        ShadowAlarmManager.ScheduledAlarm next = alarms().peekNextScheduledAlarm();
+        assertNotNull("alarm set", next);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(next.triggerAtTime);
+        assertEquals(day, at.get(Calendar.DAY_OF_WEEK));
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        assertTrue("alarm in the future", next.triggerAtTime > System.currentTimeMillis());
+        return next;
+    }
+
     /** The screen the activity started last, built. */
     private static <T extends Activity> ActivityController<T> started(Activity from, Class<T> screen) {
         // getNextStartedActivityForResult removes the intent from the queue of started activities,
@@ -171,6 +193,15 @@
      * takes the given flag, so "n" gives a one-time alarm and "y" one that repeats on Mondays.
      */
     private int store(int hour, int minute, String onOff, String monday, File voice) {
+        return "y".equals(monday) ? store(hour, minute, onOff, voice, Calendar.MONDAY) : store(hour, minute, onOff, voice);
+    }
+
+    /**
+     * Writes one alarm straight to the database without scheduling it, repeating on the given
+     * weekdays. These are Calendar constants: week_1_yn holds Calendar.SUNDAY through week_7_yn
+     * Calendar.SATURDAY, so week_2_yn is Monday. No weekday gives a one-time alarm.
+     */
+    private int store(int hour, int minute, String onOff, File voice, int... days) {
         AlarmData a = new AlarmData();
         a.title = "Wake";
         a.story_num = 7;
@@ -179,8 +210,19 @@
         a.filename = voice == null ? "" : voice.getAbsolutePath();
         a.hour = hour;
         a.minute = minute;
-        a.week_1_yn = a.week_3_yn = a.week_4_yn = a.week_5_yn = a.week_6_yn = a.week_7_yn = "n";
-        a.week_2_yn = monday;
+        a.week_1_yn = a.week_2_yn = a.week_3_yn = a.week_4_yn = a.week_5_yn = a.week_6_yn = a.week_7_yn = "n";
+        for (int day : days) {
+            switch (day) {
+                case Calendar.SUNDAY: a.week_1_yn = "y"; break;
+                case Calendar.MONDAY: a.week_2_yn = "y"; break;
+                case Calendar.TUESDAY: a.week_3_yn = "y"; break;
+                case Calendar.WEDNESDAY: a.week_4_yn = "y"; break;
+                case Calendar.THURSDAY: a.week_5_yn = "y"; break;
+                case Calendar.FRIDAY: a.week_6_yn = "y"; break;
+                case Calendar.SATURDAY: a.week_7_yn = "y"; break;
+                default: throw new IllegalArgumentException("no weekday: " + day);
+            }
+        }
         a.sound_yn = a.vibration_yn = "y";
         // Volume is kept out of 100: the ringing test expects 60 here to reach the player as 0.6.
         a.volume = 60;
@@ -252,15 +294,8 @@
         assertTrue(texts(screen.get()).toString(), texts(screen.get()).contains("07"));
         // The earliest scheduled alarm must fall on a Monday at 07:30 and lie within the coming
         // seven days, which is 7 * 24 * 3600000 ms from now.
-        ShadowAlarmManager.ScheduledAlarm next = alarms().peekNextScheduledAlarm();
-        assertNotNull("alarm set", next);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(next.triggerAtTime);
-        assertEquals(Calendar.MONDAY, at.get(Calendar.DAY_OF_WEEK));
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
-        assertTrue(next.triggerAtTime > System.currentTimeMillis()
-                && next.triggerAtTime <= System.currentTimeMillis() + 7 * 24 * 3600_000L);
+        ShadowAlarmManager.ScheduledAlarm next = assertNextAlarm(Calendar.MONDAY, 7, 30);
+        assertTrue(next.triggerAtTime <= System.currentTimeMillis() + 7 * 24 * 3600_000L);
     }
 
     /** The row of the screen's visible list that shows this title. */
@@ -430,12 +465,20 @@
         // Unlike a one-time alarm, a repeating one stays on after it fires and is scheduled again
         // for the next Monday at 08:00.
         assertEquals("on", row(num).on_off);
-        ShadowAlarmManager.ScheduledAlarm next = alarms().peekNextScheduledAlarm();
-        assertNotNull(next);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(next.triggerAtTime);
-        assertEquals(Calendar.MONDAY, at.get(Calendar.DAY_OF_WEEK));
-        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
+        assertNextAlarm(Calendar.MONDAY, 8, 0);
+    }
+
+    @Test
+    public void aRepeatingAlarmOnSeveralWeekdaysIsSetForTheNearestOfThem() {
+        // Neither today nor tomorrow is among the days, so whatever the time now, the nearest
+        // 08:00 on one of them falls the day after tomorrow, within the coming three days. The
+        // later day is given first, so the order of the days does not decide the result.
+        int soon = dayAfter(2);
+        int num = store(8, 0, "on", null, dayAfter(5), soon);
+        AlarmScheduler.addAlarm(app, num, 8, 0);
+        assertTrue(AlarmScheduler.hasAlarm(app, num));
+        ShadowAlarmManager.ScheduledAlarm next = assertNextAlarm(soon, 8, 0);
+        assertTrue(next.triggerAtTime <= System.currentTimeMillis() + 3 * 24 * 3600_000L);
     }
 
     @Test
@@ -450,6 +493,19 @@
         assertFalse(AlarmScheduler.hasAlarm(app, off));
         // Only the alarm that is on gets scheduled, which leaves one alarm in total.
         assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void aRebootSetsARepeatingAlarmForTheNearestOfItsWeekdays() {
+        // Stored without being scheduled, so the alarm set afterwards comes from the boot
+        // broadcast; the nearest of its days at 21:30 lies within the coming four days.
+        int soon = dayAfter(3);
+        int num = store(21, 30, "on", null, dayAfter(6), soon);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AlarmScheduler.hasAlarm(app, num));
+        ShadowAlarmManager.ScheduledAlarm next = assertNextAlarm(soon, 21, 30);
+        assertTrue(next.triggerAtTime <= System.currentTimeMillis() + 4 * 24 * 3600_000L);
     }
 
     @Test
